A siren control request reaches exactly one siren. To sound or silence several sirens on the same device, a caller has to start a separate request for each and combine the outcomes itself, so it is easy to leave one siren ringing unnoticed.

Let one request cover several sirens of a device and report one outcome. A siren that fails must not keep the others from being tried. The first failure is what the caller gets, and the caller must be able to find out which sirens failed. Asking for no sirens is rejected. Single-siren requests keep working as today.

The request holds a single int, sirenIndex, documented as the number placed into the request path. sendSirenControl copies it into a local called index, and everything after that concerns one siren: one reply, one status object, one check that statusCode is 1. The class therefore has no way to express a command for a group, although the serial and the request body are not tied to a particular index in these lines.

A caller who wants sirens 1, 2 and 3 silenced has to build three requests today. Going by the header comment, the asynchronous entry points each post their own outcome through runOnUiThread, so that caller gets three independent callbacks and has to count them to know when the group is finished. That bookkeeping belongs next to the code that knows what a failed siren is, not in every screen that controls a bell.

The existing constructor has to stay exactly as callers use it. The alarm bell button, for instance, builds its request with index 1 and hands it to asyncRemote. I keep the signature that takes an int and let it delegate to a second constructor that takes an int array. An array rather than varargs keeps the argument order the same, with the request body last, and an int and an int array cannot be confused in overload resolution. The public field sirenIndex also stays, since other code may read it. It becomes the first number in the group, which for a single siren is the same value as before.

The main decision is what happens when one siren refuses. Stopping at the first exception is the shortest loop, but it is the wrong behaviour for this device: if siren 1 cannot be reached, sirens 2 and 3 keep ringing although nothing is wrong with them. So I try every index in the given order, remember the first BaseException, and throw it once the loop is done. Throwing the remembered object itself, not a wrapper, means existing error handling by type and code keeps working, and a single-siren request fails with the same exception it fails with now.

The first exception alone does not tell the caller whom to retry, because neither AlarmHostException built here carries an index: one gets -1, the other the device's subStatusCode and errorCode. I therefore record the indexes that failed and expose them through getFailedIndexes. Adding the index to the exception would be the other route, but that type belongs to the SDK and its arguments are probably used to look up a message, so I leave them alone. The record is replaced at the end of each completed run, so a later successful run on the same object empties it.

Take indexes 1, 2 and 3 where the device answers siren 2 with a statusCode of 4. Under the present lines this is three objects: the first and third return Null.INSTANCE, and the second throws an AlarmHostException with that reply's subStatusCode and errorCode. Under the new lines it is one object: all three commands go out, the same AlarmHostException is thrown after siren 3 has been tried, and getFailedIndexes gives an array holding only 2. With the single index 1 and a statusCode of 1, both versions send one command and return Null.INSTANCE, and the new one reports an empty array.

Threading matters for the record. The header says the asynchronous work runs on the inherited executor while outcomes are posted to the UI thread, so the array is written on one thread and probably read inside a listener on another. I make the field volatile and assign a finished array before the exception is thrown, so a listener never sees a half-filled one. Running the same object twice at once leaves the result of whichever run finishes last, which I accept, since a request is normally built for one command.

Arrays are mutable, so the constructor clones what it receives and the accessor clones what it returns. Otherwise a caller reusing its array could change the targets while the command waits on the executor. An empty array is rejected with an IllegalArgumentException in the constructor: sending nothing and reporting success would be misleading, and sirenIndex would have no value to take. Repeated indexes are simply sent again, as they would be with separate requests.

The DeviceApiDataSource is still created at the start of sendSirenControl, once per run rather than once per siren. Its result is discarded, so it probably only prepares the API used for the call, and doing that before the loop should be enough. One cost remains: if the device is entirely offline, each siren probably waits for its own failure, so a large group takes longer to report. Unchecked exceptions are not collected; they end the run at once, as they do now for the single command.

A test should pin down that indexes 1, 2 and 3 produce three commands in that order, that a refusal for 2 still lets 3 go out, and that the first of two failures is the one thrown while both indexes are reported. It should also check that a successful rerun clears the report, that an empty array is refused, that changing the caller's array afterwards has no effect, and that the int constructor still sends a single command and exposes its number in sirenIndex.

@@ -1,6 +1,7 @@
 /*
- * Sends a control command for one siren index to the device named by controlSiren. It turns the
- * reply into either Null.INSTANCE or a thrown AlarmHostException. Every synchronous entry point
+ * Sends a control command for one or more siren indexes to the device named by controlSiren. It
+ * turns the replies into either Null.INSTANCE or the thrown exception of the first siren that
+ * failed, an AlarmHostException when the device refused. Every synchronous entry point
  * except remote() runs sendSirenControl once. The asynchronous ones run on the inherited executor
  * and post the outcome through runOnUiThread, marked From.REMOTE for plain listeners.
  */
@@ -19,6 +20,8 @@
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
 
+import java.util.Arrays;
+
 public final class SirenControlRequest extends BaseDataRequest<Null, BaseException> {
     public final CtrlSirenReq request;
     /**
@@ -26,21 +29,58 @@
      */
     public final String controlSiren;
     /**
-     * Siren number that is placed into the request path.
+     * First siren number of the request, and the only one when it is built for a single siren.
      */
     public final int sirenIndex;
+    // Every siren number to command, in sending order.
+    private final int[] sirenIndexes;
+    // Replaced as a whole after each run, because listeners may read it from another thread.
+    private volatile int[] failedIndexes = new int[0];
 
     public SirenControlRequest(String controlSiren, int sirenIndex, CtrlSirenReq request) {
+        this(controlSiren, new int[]{sirenIndex}, request);
+    }
+
+    /**
+     * Builds one request for several sirens of the same device; at least one index is required.
+     */
+    public SirenControlRequest(String controlSiren, int[] sirenIndexes, CtrlSirenReq request) {
+        if (sirenIndexes.length == 0) {
+            throw new IllegalArgumentException("At least one siren index is required");
+        }
         this.controlSiren = controlSiren;
-        this.sirenIndex = sirenIndex;
+        this.sirenIndex = sirenIndexes[0];
+        this.sirenIndexes = sirenIndexes.clone();
         this.request = request;
     }
 
-    // Sends the siren command over ISAPI and fails unless the device reports success.
+    // Sends the command to every siren in the given order. A siren that fails does not keep the
+    // later ones from being tried; the first failure is thrown after the last siren.
     public final Null sendSirenControl() throws BaseException {
         new DeviceApiDataSource(AppRepository3.getInstance());
+        int[] failed = new int[this.sirenIndexes.length];
+        int failedCount = 0;
+        BaseException firstFailure = null;
+        for (int index : this.sirenIndexes) {
+            try {
+                sendToSiren(index);
+            } catch (BaseException e) {
+                failed[failedCount++] = index;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        this.failedIndexes = Arrays.copyOf(failed, failedCount);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return Null.INSTANCE;
+    }
+
+    // Sends the command for one siren over ISAPI and fails unless the device reports success.
+    private void sendToSiren(int index) throws BaseException {
         String serial = controlSiren;
-        int index = this.sirenIndex;
         CtrlSirenReq sirenRequest = request;
         ISAPIHelper repository = ISAPIHelper.INSTANCE;
         // The body is the request serialized by JsonUtils.toJson2, sent as a PUT whose path
@@ -64,7 +104,14 @@
         if (resp.statusCode != 1) {
             throw new AlarmHostException(resp.subStatusCode, resp.errorCode);
         }
-        return Null.INSTANCE;
+    }
+
+    /**
+     * Returns the siren numbers that failed in the last completed run, in sending order. The
+     * array is empty when none failed or nothing has been sent yet.
+     */
+    public final int[] getFailedIndexes() {
+        return this.failedIndexes.clone();
     }
 
     @Override
